The subject attendance list is meant to be read, but its status checkboxes are shown disabled, so they render greyed out. The one ticked box is hard to tell apart from the three empty ones, which is the single fact each row exists to show. Screen readers do no better: they announce four separate disabled checkboxes and the subject name as unrelated items. The rows should stay read-only, but the ticked status should appear at normal contrast. Each row should also be announced as one item that gives the subject and its status.

Today every bind ends by calling setEnabled(false) on cbHalfday, cbPresent, cbAbsent and cbLeave. The comment above those calls gives the reason: the user must not be able to change the boxes, because they only reflect the data. Disabling does block input. On Android, though, a disabled CompoundButton is drawn with the disabled state of its button drawable and text colour, and with the stock themes that means faded. A faded tick beside three faded empty squares is exactly the contrast problem the list should not have. The row's only purpose is to say which of four statuses applies.

The cause is that "not editable" has been expressed as "not enabled", and those are different things. What the list needs is for the boxes to ignore touches and keyboard focus while keeping their normal enabled appearance. setClickable(false) and setFocusable(false) do exactly that. A CheckBox toggles itself in performClick, which the touch handling only reaches for a clickable view. With no click listener attached, which is the case here since the holder sets none, a non-clickable box cannot be ticked by tapping it or its label. A non-focusable box cannot be reached with a keyboard or D-pad. The boxes then look like ordinary checkboxes and still cannot change.

This setup does not depend on the row's data, so I am moving it out of onBindViewHolder and into the MyViewHolder constructor, next to the findViewById lookups. That matches what the holder is already for: doing per-row work once instead of on every bind. Because onBindViewHolder calls setIsRecyclable(false), a holder is never handed to a different position. Its boxes therefore start in their default enabled state and nothing later has to undo a disable. I am putting the three calls for one box into a small private makeReadOnly(CheckBox) helper inside the holder, so the four boxes are treated identically and cannot drift apart.

The accessibility side has the same root. Today TalkBack can land on the subject TextView and on each of the four checkboxes separately. It reads each box as a disabled, unchecked or checked checkbox with only its own label, and nothing ties the ticked box to the subject on the same row. I want the row to be one spoken unit. I will mark the four boxes and the name TextView as not important for accessibility through ViewCompat.setImportantForAccessibility. On the row's itemView I will set a content description made of the subject name followed by the label of the ticked box. ViewCompat comes from the support compat library. The RecyclerView from the v7 support package probably already pulls that library in, so the one new import should resolve without build changes. Using it instead of View.setImportantForAccessibility avoids depending on the minimum API level.

To build the description, I am deliberately reading from the views instead of from the data. The helper describeRow takes the holder and the name text and walks the four boxes in the order Present, Absent, Half day, Leave. It takes the text of the first box whose isChecked() is true. That reuses the labels the layout already shows, whatever the layout sets them to, so the spoken status always matches the visible one and no new string resources are needed. It also means describeRow needs no second copy of the status comparison. The existing equalsIgnoreCase chain stays the single place that decides which box is ticked, and the description simply follows its outcome.

For the name I pass myViewHolder.textView_StudentName.getText() instead of calling getSubject_Name() again. TextView.getText() never returns null; a null set through setText comes back as an empty string. So a missing subject name yields a description like ", Absent" instead of the literal word null. Concatenating a possibly null String would produce that word.

Take a row whose attendance status equals Constant.STUDENT_ABSENT in any casing, with a subject name of Maths. Today cbAbsent is checked, the other three are cleared, and then all four are disabled and drawn faded. A screen reader offers Maths and four disabled checkboxes separately. After the change the same chain checks cbAbsent and clears the others. The boxes are drawn at full contrast and still cannot be toggled. The row is described as Maths followed by a comma and the Absent box's label, probably the word Absent.

Now take a status that matches none of the four constants, for example an empty string. Today every box ends up unchecked and disabled. After the change every box is still unchecked, now at normal appearance. describeRow finds no checked box and returns the name alone, so the row is announced just as Maths. I prefer that to inventing a "no status" phrase. Such a phrase would need a new translatable resource and would claim something the data does not say.

Edge cases. The comment saying the status must be non-null is still accurate, because the equalsIgnoreCase chain is unchanged, so I leave it. The setId(i) calls on llTop and cbPresent are unrelated to this and stay as they are. The setIsRecyclable comment still holds, since each row keeps the checked state set in bind. The comment at the top of the file says binding "then disables all four" boxes, which will no longer be true. I am rewriting it to say that the holder makes the boxes read-only without greying them and that binding gives the row a single spoken description. The holder's doc comment gets a matching sentence about the one-time read-only setup.

Alternatives the code suggests. One is to keep setEnabled(false) and fix the look with a custom selector or tint for the disabled state. That touches drawables and theme resources outside this class, and it still leaves the boxes announced as disabled. Another is to swap the checkboxes for a single TextView showing the status. That would change the layout the holder inflates and drop the four-column presentation other screens probably share. Making the existing boxes non-interactive is the smallest change that fixes both the contrast and the spoken output within this adapter.

Nothing about what callers pass or receive changes. The constructor taking a Context and the list of Studentdetails keeps its signature, and the activity creates the adapter exactly as before. getItemCount is untouched. The only behaviour a user notices is that the ticks are clearly visible, that tapping a box still does nothing, and that assistive technology reads one sentence per row.

A test should pin down several things. After binding, all four boxes report isEnabled() true but isClickable() and isFocusable() false. Calling performClick on the ticked or an unticked box leaves every checked state as it was. For a row with a matching status, itemView's content description equals the name text, a comma and space, and the ticked box's text. For an unmatched status it equals the name text alone. Finally, the boxes and the name TextView report that they are not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of subjects, each with the student's attendance status for that subject.
  * A RecyclerView creates one holder per row from the subject_par_stu_list_item layout, and the
- * holder looks up the name, colour strip and four status checkboxes once. Binding reads the row's
- * entry, ticks the one checkbox that matches its attendance status and then disables all four, so
- * the list can only display statuses and never edit them.
+ * holder looks up the name, colour strip and four status checkboxes once and makes the boxes
+ * read-only without greying them out. Binding reads the row's entry, ticks the one checkbox that
+ * matches its attendance status and gives the row a single spoken description of subject and
+ * status, so the list can only display statuses and never edit them.
  */
 package com.syvovex.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,19 +98,31 @@
             myViewHolder.cbLeave.setChecked(false);
         }
 
-        // Disables all four boxes after their checked state is set, so the user cannot change them
-        // and the boxes only reflect the data.
-        myViewHolder.cbHalfday.setEnabled(false);
-        myViewHolder.cbPresent.setEnabled(false);
-        myViewHolder.cbAbsent.setEnabled(false);
-        myViewHolder.cbLeave.setEnabled(false);
+        // Announces the row as one unit: the subject name, then the label of the ticked box.
+        myViewHolder.itemView.setContentDescription(
+                describeRow(myViewHolder, myViewHolder.textView_StudentName.getText()));
 
+    }
+
+    /**
+     * Builds the spoken description of a bound row from the subject name and the visible label of
+     * the first ticked status box, so what is heard always matches what is shown. A row with no
+     * ticked box is described by its name alone.
+     */
+    private CharSequence describeRow(MyViewHolder holder, CharSequence subjectName) {
+        CheckBox[] boxes = {holder.cbPresent, holder.cbAbsent, holder.cbHalfday, holder.cbLeave};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return subjectName + ", " + box.getText();
+            }
+        }
+        return subjectName;
     }
 
 
     /**
      * Caches the row's views, looked up once when the row is inflated, so binding does not have to
-     * search the layout again.
+     * search the layout again. The status boxes are also made read-only here, once per row.
      */
     public class MyViewHolder  extends RecyclerView.ViewHolder {
         public TextView textView_StudentName;
@@ -127,6 +141,26 @@
             cbHalfday = (CheckBox) view.findViewById(R.id.cbHalfday);
             cbLeave = (CheckBox) view.findViewById(R.id.cbLeave);
 
+            // The boxes only reflect the data. They stay enabled so their ticks keep full
+            // contrast, but they take no touches or focus, and the row's own description stands
+            // in for them and for the name when read aloud.
+            makeReadOnly(cbPresent);
+            makeReadOnly(cbAbsent);
+            makeReadOnly(cbHalfday);
+            makeReadOnly(cbLeave);
+            ViewCompat.setImportantForAccessibility(textView_StudentName,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        }
+
+        /**
+         * Stops a status box from being toggled by touch or keyboard and hides it from
+         * accessibility services, without disabling it and so without greying it out.
+         */
+        private void makeReadOnly(CheckBox box) {
+            box.setClickable(false);
+            box.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(box, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
